The app manager list forgets what the user is looking at. Once a narrowed or reordered set is passed to `submitAppList`, uninstalling an app or picking a usage sort puts the whole working list back on screen. The usage order is also lost whenever the view model delivers a new set of apps. The submitted set should stay on screen through uninstalls and usage sorts, without the uninstalled app and in the chosen order. A chosen usage order should also apply to app sets that arrive later, until the sort choice changes. A new app set is still shown whole.

The fragment has two ideas of what the list is, but it only remembers one. `selectedApps` is the working set, and the receiver and `refreshAdapter` both act on it. `submitAppList` takes a different set, passes it straight to `adapter.updateApps(list)` and keeps no reference to it. Its own comment says that later broadcasts and sorts still act on `selectedApps` rather than on `list`. So the next event that refreshes the adapter replaces the submitted set with the full one.

A small example shows the effect. Say `selectedApps` holds A, B and C, and a search has submitted a set with only B and C. When B is uninstalled, the receiver removes B from `selectedApps` and calls `adapter.updateApps(selectedApps)`, so the screen shows A and C. A never matched the search, yet it appears because something else was removed. The user should see only C, and that is what the new lines give.

Sorting has the same problem. Give A a usage of 10, B 30 and C 20, and submit a set with A and C. I take `DescendingUsageComparator` to put the highest usage first, as its name suggests. The present branch rebuilds `selectedApps` as B, C, A and pushes all three to the adapter. With the change, `selectedApps` still becomes B, C, A, but the adapter receives C, A, because the submitted set is the one on screen.

The order of a submitted set matters as much as its contents. `PrimaryFilterObserver` calls `filterSelected` on a set and then hands that same set to `submitAppList`, so a submitted set can carry an order of its own. Today an uninstall throws that order away together with the filter. The removal therefore has to keep the remaining entries in sequence, and `filterNot` followed by `toMutableSet` does that, because the result preserves insertion order.

The missing piece is state, so I add a nullable `submittedApps`, where null means that the adapter shows `selectedApps`. The alternative would be to assign the submitted set to `selectedApps`, which looks simpler but is wrong. It would lose the apps outside the filter, and later removals would no longer reach the set held by the view model. The two sets need to stay separate, with one small method, `showCurrentApps`, choosing between them.

I also want to be careful about who owns the submitted set. The caller builds it and may still hold it, so removing entries from it or sorting it in place could surprise that caller. `submitAppList` keeps passing the same instance to the adapter as it does now, and I only store the reference. When a removal or a usage sort has to alter it, `submittedApps` is replaced with a new set. If a caller happens to submit `selectedApps` itself, this still works: the working set is updated in place and the copy is made from it.

The second gap is the usage order. `refreshAdapter` sorts the set it has at that moment and keeps no record of the choice. When `activeTags` delivers another set, the observer assigns it and builds an adapter over it in whatever order it arrives. With usages 10, 30 and 20 arriving in that sequence, the list appears unsorted even though the user chose a descending order earlier. Keeping the comparator in `sortOrder` and applying it before the adapter is created gives 30, 20, 10 straight away.

That memory must not outlive the choice. The `pieceStatesFlow` observer calls `refreshAdapter` when key 5 or key 6 is true, and does nothing when neither is. If I only ever set `sortOrder`, an order the user has switched off would come back with the next tag set. So the observer clears `sortOrder` first and lets the two checks set it again. When neither key is true, the list on screen is left alone, as it is now, and the next tag set keeps its arrival order.

The empty check in `refreshAdapter` needs some thought. At present an empty `selectedApps` returns before the type is even examined, so an order chosen before any apps are loaded is ignored. I store the comparator before that check, so the choice reaches the first set that arrives. The adapter is still not touched while the working set is empty. This matters because `adapter` is `lateinit` and may not have been assigned yet at that point.

On a tag change I reset `submittedApps` to null. The submitted set was built from the previous apps, and the fragment does not know the rule that produced it, so it cannot decide which of the new apps belong. Intersecting the old submission with the new set would hide newly added apps without any explanation. Showing the new set whole is what happens today, and whoever applies the filter can submit a fresh set afterwards.

The sort steps are written out four times: twice over `selectedApps` in `refreshAdapter` and twice over `selectedList` in `filterSelected`. Each copy sorts into a list, casts it to `MutableList`, clears the set and refills it. The tag observer would need a fifth copy, so I move the steps into `reorderInPlace`, which takes the set and a comparator. `filterSelected` still reorders the caller's set in place and still does not notify the adapter. The cast goes away, since `addAll` only needs a collection to read from.

For the receiver, the matching rule stays as it is and only its target changes. The same lambda now goes to `removeFromLists`, which applies it to `selectedApps` and, if there is one, to the submitted set. If the uninstalled app was the only match of a search, the submitted set becomes empty rather than null, so the screen shows an empty result instead of jumping to the full list. If `dataString` is null, nothing matches and both sets keep their entries.

One behaviour changes for callers of `refreshAdapter`: it no longer acts as a way back from a submitted set to the full one. A caller that clears a filter is therefore expected to submit the complete set. `PrimaryFilterObserver` submits a set at two points, and one of them is probably the cleared case, but this still has to be checked. I do not want to guess inside the fragment that a submission is the full list, because even a complete submission may carry its own order, and that order should survive an uninstall.

Tests should pin down the set that reaches the adapter. After submitting B and C out of A, B and C, removing B must leave only C on screen and A and C in `selectedApps`, with the submitted instance still holding both entries. A usage sort with a submission active must show only the submitted apps in the new order. A tag change must drop the submission and apply the remembered order, including an order chosen while the set was empty. Once the map has neither key true, the next tag set must keep its arrival order.

@@ -3,9 +3,10 @@
  * with package broadcasts, and re-sorts it on request. When the view model's tag set changes, the
  * fragment adopts that set as its working list, builds a new adapter over it, and stores the
  * adapter in the view model's task slot 3. A second observed map chooses a sort order through
- * refreshAdapter. A receiver registered in onStart removes a matching entry and pushes the changed
- * set to the adapter. adapter is lateinit, so any path that reaches it before the first tag change
- * throws.
+ * refreshAdapter, and that order stays in force for later tag sets until the map changes.
+ * submitAppList puts a narrowed or reordered set on screen in place of the working list. A receiver
+ * registered in onStart removes a matching entry from both sets and pushes the one on screen to the
+ * adapter. adapter is lateinit, so any path that reaches it before the first tag change throws.
  */
 package app.cleanup.appsize.ui
 
@@ -50,6 +51,17 @@
      * insertion order, as the LinkedHashSet from mutableSetOf does.
      */
     var selectedApps: MutableSet<FileInfo> = mutableSetOf()
+    /**
+     * The set last passed to submitAppList, or null while the adapter shows selectedApps. The
+     * caller may still hold the submitted instance, so it is never changed in place: a removal or
+     * a new usage order replaces it with a copy.
+     */
+    private var submittedApps: MutableSet<FileInfo>? = null
+    /**
+     * The usage order chosen through refreshAdapter, or null when none is in force. It is applied
+     * to each tag set that arrives after the choice was made.
+     */
+    private var sortOrder: Comparator<in FileInfo>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +71,10 @@
         // over it. The !! throws if the value is null.
         viewModel.activeTags.observe(viewLifecycleOwner, Observer { integer ->
             selectedApps = viewModel.activeTags.value!!
+            // A submitted set was built from the previous apps, so the new set is shown whole, in
+            // the usage order that is still in force.
+            submittedApps = null
+            sortOrder?.let { order -> reorderInPlace(selectedApps, order) }
             appList = view?.findViewById(ResIds.rv_appList)
             adapter = UnusedAppAdapter(selectedApps, requireActivity(), true)
             // Publishing the adapter here lets the receiver reach the same instance through the
@@ -70,6 +86,9 @@
             adapter.setOnSelectChangeListener(AppListObserver())
         })
         viewModel.pieceStatesFlow.observe(viewLifecycleOwner, Observer { stringIntegerMap ->
+            // Each map decides afresh which usage order is in force. If neither key below is true,
+            // the list on screen stays as it is and the next tag set keeps its arrival order.
+            sortOrder = null
             if (viewModel.pieceStatesFlow.value?.get(5) == true) {
                 refreshAdapter(Base64Decryptor.decryptBase64(byteArrayOf(),48))
             }
@@ -110,7 +129,7 @@
                     val mPackageName = intent.dataString
                     // An entry matches when a fixed prefix plus its title equals the intent's data
                     // string. If dataString is null, no entry matches and nothing is removed.
-                    selectedApps.removeIf {
+                    removeFromLists {
                         val packageName =
                             KeyedByteDecoder.StringDecoder.decode(byteArrayOf(),165) + it.title
                         packageName == mPackageName
@@ -118,7 +137,7 @@
 
                     // Refreshes both the field and the instance stored in tasks[3]. After a tag
                     // change these are the same object.
-                    adapter.updateApps(selectedApps)
+                    showCurrentApps()
                     (viewModel.tasks[3] as UnusedAppAdapter?)?.notifyDataSetChanged()
                 }
             }
@@ -152,44 +171,72 @@
         super.onDestroyView()
     }
 
-    // Re-sorts the selected apps in the requested order and refreshes the adapter
+    /**
+     * Puts selectedApps, and the submitted set if there is one, in the requested usage order and
+     * refreshes the adapter. A submitted set stays on screen. An unknown type changes nothing.
+     */
     fun refreshAdapter(type: String) {
+        when (type) {
+            Base64Decryptor.decryptBase64(byteArrayOf(),167) -> {
+                applyUsageOrder(DescendingUsageComparator())
+            }
+
+            // Same steps as above, with the ascending usage comparator.
+            Base64Decryptor.decryptBase64(byteArrayOf(),69) -> {
+                applyUsageOrder(AscendingUsageComparator())
+            }
+        }
+    }
+
+    /**
+     * Remembers the order for tag sets that arrive later, then applies it to the apps at hand.
+     */
+    private fun applyUsageOrder(order: Comparator<in FileInfo>) {
+        // Stored before the empty check, so an order chosen while no apps are loaded still reaches
+        // the first set that arrives.
+        sortOrder = order
         // An empty set has nothing to reorder, so the adapter is left untouched.
         if (selectedApps.isEmpty())
             return
-        when (type) {
-            Base64Decryptor.decryptBase64(byteArrayOf(),167) -> {
-                var sortList: List<FileInfo> = ArrayList()
-                sortList = selectedApps.sortedWith(
-                    DescendingUsageComparator()
-                )
-                // sortedWith returns a new list, so clearing selectedApps next does not empty ai.
-                // Re-adding in list order then sets the new order.
-                val ai = sortList as MutableList<FileInfo>
-                selectedApps.clear()
-                selectedApps.addAll(ai)
-                adapter.updateApps(selectedApps)
-            }
-
-            // Same steps as above, with the ascending usage comparator.
-            Base64Decryptor.decryptBase64(byteArrayOf(),69) -> {
-                var sortList: List<FileInfo> = ArrayList()
-                sortList = selectedApps.sortedWith(
-                    AscendingUsageComparator()
-                )
-                val ai = sortList as MutableList<FileInfo>
-                selectedApps.clear()
-                selectedApps.addAll(ai)
-                adapter.updateApps(selectedApps)
-            }
-        }
-    }
-
-    /**
-     * Shows the given set without replacing selectedApps, so later broadcasts and sorts still act
-     * on selectedApps rather than on list.
+        reorderInPlace(selectedApps, order)
+        submittedApps = submittedApps?.sortedWith(order)?.toMutableSet()
+        showCurrentApps()
+    }
+
+    /**
+     * Clears and refills the set in the given order. The new order holds only if the set preserves
+     * insertion order.
+     */
+    private fun reorderInPlace(apps: MutableSet<FileInfo>, order: Comparator<in FileInfo>) {
+        // sortedWith returns a new list, so clearing apps next does not empty sortList.
+        val sortList = apps.sortedWith(order)
+        apps.clear()
+        apps.addAll(sortList)
+    }
+
+    /**
+     * Drops every matching entry from selectedApps and from the submitted set. The entries that
+     * remain keep their order. A submitted set that loses its last entry becomes empty, not null,
+     * so the full list does not reappear in its place.
+     */
+    private fun removeFromLists(isRemoved: (FileInfo) -> Boolean) {
+        selectedApps.removeIf { isRemoved(it) }
+        submittedApps = submittedApps?.filterNot(isRemoved)?.toMutableSet()
+    }
+
+    // Pushes the submitted set to the adapter if there is one, and selectedApps otherwise
+    private fun showCurrentApps() {
+        adapter.updateApps(submittedApps ?: selectedApps)
+    }
+
+    /**
+     * Shows the given set, in its own order, without replacing selectedApps. The set stays on
+     * screen through later broadcasts and usage sorts, which act on it as well as on selectedApps,
+     * until another set is submitted or the view model's tag set changes. To return to the full
+     * list, submit the full set.
      */
     fun submitAppList(list: MutableSet<FileInfo>) {
+        submittedApps = list
         EventTracker.recordUser(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(),147))
 
         adapter.updateApps(list)
@@ -205,24 +252,11 @@
             return
         when (type) {
             KeyedByteDecoder.StringDecoder.decode(byteArrayOf(),57) -> {
-                var sortList: List<FileInfo> = ArrayList()
-                sortList = selectedList.sortedWith(
-                    BySize()
-                )
-                val ai = sortList as MutableList<FileInfo>
-                selectedList.clear()
-                selectedList.addAll(ai)
-
+                reorderInPlace(selectedList, BySize())
             }
             // Same clear-and-refill steps as the branch above, ordering by app name.
             KeyedByteDecoder.StringDecoder.decode(byteArrayOf(),13) -> {
-                var sortList: List<FileInfo> = ArrayList()
-                sortList = selectedList.sortedWith(
-                    ByAppName()
-                )
-                val ai = sortList as MutableList<FileInfo>
-                selectedList.clear()
-                selectedList.addAll(ai)
+                reorderInPlace(selectedList, ByAppName())
             }
         }
     }
